All eight methods of this class print the same fifteen bare numbers, and nothing in the console output says which method ran, what the numbers are, or where one run stops and the next begins. When two methods are called in a row, their output merges into one column.

Each method's output should open with a short heading giving the method's name, how many numbers follow, their range and the rule behind them, and should end with an empty line. The numbers keep their values and order, each alone on its line. The comments should describe the new output.

The class has eight public methods whose only effect is text on standard output, so that text is its whole user interface. Going by the comment at the top, every method writes the same fifteen int constants in ascending order, from 16328 to 156328. The code at the method borders agrees: each method starts by printing 16328 and finishes by printing 156328, and there is no other text around those numbers.

The weakness follows directly. Because the methods print identical content, the output carries no trace of its source. Someone reading a console sees a column of integers and cannot tell whether method2 or method7 produced it. The name of the method is the one thing that differs between them, and it is exactly what never reaches the reader.

The second problem is the missing boundary. If method3 runs and then method5, the current output is thirty consecutive lines. After the fifteenth line, 156328, the next one is 16328 again, and the reader has to notice the drop to work out that a new run has begun. Calling one method twice looks just the same as calling two different ones.

The third gap is meaning. The rule that value n is n * 10000 + 6328 stands in the source comment, but a person looking at the output has no access to it. A number such as 16328 on its own line says nothing about what it is. Since the rule is short and fixed, it costs one line to put it where the numbers are.

So I want each method to print two heading lines before its first value. For method1 the first is "method1: 15 numbers from 16328 to 156328" and the second is "Number n is n * 10000 + 6328:". After the last value I print an empty line. The first heading line answers who, how many and what range; the second explains the numbers; the empty line closes the block.

With the same pair of calls, method3 then method5, the new output is thirty-six lines, eighteen from each. The first block opens with "method3: 15 numbers from 16328 to 156328", runs through its values to 156328 and ends with an empty line. Then comes "method5: 15 numbers from 16328 to 156328", so the switch is visible at a glance. Calling method3 twice gives two complete blocks, each with its own heading.

I consider labelling every number instead, for example by printing an index or the local's name in front of each value. That would show the position, but it changes every number line, and anyone who copies the column or picks out the numeric lines would then have to strip the labels. It also repeats fifteen times what one heading can say once. Keeping each number alone on its line is the gentler change.

I also think about putting the heading into a shared helper or a constant. The second heading line is the same in all eight methods, so there is a case for it. But the file spells everything out with literals inside each method, and the comment at the top stresses that there are no fields and that the methods are independent. One more layer of indirection for two literal println calls would sit oddly here, so I stay with the existing style.

The position of the empty line is a small choice of its own. Printing it before the heading would also separate the blocks, but the very first output would then start with a blank line, and the last block would run straight into whatever else the program writes next. Printing it at the end closes each block from the inside, whichever call comes first or last.

There is a visible consequence I do not want to hide. A method now writes eighteen lines where it writes fifteen today, and three of them are not numbers. If some code captures standard output and parses every line as an integer, the heading and the empty line will break it. I know of nothing that does so, and the class itself is package-private, but it is worth a quick check before release.

The comments need to move along with the behaviour. The top comment says that each method writes the same fifteen constants, which would leave out the heading and the empty line, so I extend it and include a shortened sample of what method1 prints. The note for method3 says it has the same output as the other methods, and the one for method6 says simply "Same output"; both become false once the names differ. I revise the description of every method, so that each mentions its own heading.

Some statements survive, and I keep them. The claim that the methods can run in any order, repeatedly, with the same result still holds, because the heading is a literal and depends on nothing that came before. The remark in method8 that 156328 is the final value printed is still right too, since what follows it is an empty line and not a value.

One limit remains. The heading and the numbers are separate println calls, as the numbers are among themselves, so two methods running on different threads at once can still mix their lines. The heading does not claim to solve that. Another is that the count and range in the heading are literals, so anyone who later changes the values has to change the heading as well; the two stand close together in each method, which keeps that manageable.

A test should capture System.out, call each method and compare the full text, built with the platform line separator. It should pin that the first line starts with that method's own name, because a copied heading with the wrong name is the likeliest slip across eight near-identical methods. It should also pin the rule line, the fifteen values in ascending order from 16328 to 156328 with nothing else on their lines, and exactly one empty line at the end. Calling two methods in a row and checking that the second heading follows the empty line covers the boundary.

@@ -1,8 +1,21 @@
 /*
  * Prints a fixed sequence of numbers to standard output from a Spring-managed class. Each of the
- * eight public methods writes the same fifteen int constants, one per line, in ascending order.
- * Value n is n * 10000 + 6328, running from 16328 to 156328. The class has no fields, so the
- * methods are independent and can run in any order, repeatedly, with the same result.
+ * eight public methods writes a two-line heading that starts with its own name, then the same
+ * fifteen int constants, one per line, in ascending order, then an empty line. Value n is
+ * n * 10000 + 6328, running from 16328 to 156328. Only the name in the heading differs between
+ * the methods. The output of method1 looks like this, with values 4 to 14 left out here:
+ *
+ *   method1: 15 numbers from 16328 to 156328
+ *   Number n is n * 10000 + 6328:
+ *   16328
+ *   26328
+ *   36328
+ *   ...
+ *   156328
+ *   (empty line)
+ *
+ * The class has no fields, so the methods are independent and can run in any order, repeatedly,
+ * with the same result.
  */
 package org.springframework.samples.petclinic.package64.package36;
 
@@ -16,10 +29,14 @@
 class DrillClass6328 {
 
   /**
-   * Writes fifteen decimal numbers to System.out, one per line, value1 first, and returns nothing;
-   * without parameters it has no edge-case input to handle.
+   * Writes a two-line heading that starts with "method1" to System.out, then fifteen decimal
+   * numbers, one per line, value1 first, then an empty line. It returns nothing; without
+   * parameters it has no edge-case input to handle.
    */
   public void method1() {
+	// The heading names the method and explains the numbers, which stay alone on their lines.
+	System.out.println("method1: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
 	// Worked example: 1 * 10000 + 6328 = 16328.
 	int value1 = 16328;
 	System.out.println(value1);
@@ -55,229 +72,256 @@
 	// 156328 is the largest value here, well inside int range, so no overflow can occur.
 	int value15 = 156328;
 	System.out.println(value15);
-  }
-
-  /**
-   * Prints the same fifteen values in the same order as method1.
+	System.out.println();
+  }
+
+  /**
+   * Prints the same fifteen values in the same order as method1, under a heading that starts with
+   * "method2", and closes with an empty line.
    */
   public void method2() {
-	int value1 = 16328;
-	System.out.println(value1);
-	int value2 = 26328;
-	System.out.println(value2);
-	int value3 = 36328;
-	System.out.println(value3);
-	int value4 = 46328;
-	System.out.println(value4);
-	int value5 = 56328;
-	System.out.println(value5);
-	int value6 = 66328;
-	System.out.println(value6);
-	int value7 = 76328;
-	System.out.println(value7);
-	int value8 = 86328;
-	System.out.println(value8);
-	int value9 = 96328;
-	System.out.println(value9);
-	int value10 = 106328;
-	System.out.println(value10);
-	int value11 = 116328;
-	System.out.println(value11);
-	int value12 = 126328;
-	System.out.println(value12);
-	int value13 = 136328;
-	System.out.println(value13);
-	int value14 = 146328;
-	System.out.println(value14);
-	int value15 = 156328;
-	System.out.println(value15);
-  }
-
-  /**
-   * Same output as the other methods; each call prints all fifteen lines again.
+	System.out.println("method2: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
+	int value1 = 16328;
+	System.out.println(value1);
+	int value2 = 26328;
+	System.out.println(value2);
+	int value3 = 36328;
+	System.out.println(value3);
+	int value4 = 46328;
+	System.out.println(value4);
+	int value5 = 56328;
+	System.out.println(value5);
+	int value6 = 66328;
+	System.out.println(value6);
+	int value7 = 76328;
+	System.out.println(value7);
+	int value8 = 86328;
+	System.out.println(value8);
+	int value9 = 96328;
+	System.out.println(value9);
+	int value10 = 106328;
+	System.out.println(value10);
+	int value11 = 116328;
+	System.out.println(value11);
+	int value12 = 126328;
+	System.out.println(value12);
+	int value13 = 136328;
+	System.out.println(value13);
+	int value14 = 146328;
+	System.out.println(value14);
+	int value15 = 156328;
+	System.out.println(value15);
+	System.out.println();
+  }
+
+  /**
+   * Same fifteen values as the other methods, under a heading that starts with "method3"; each
+   * call prints the heading, all the values and the closing empty line again.
    */
   public void method3() {
-	int value1 = 16328;
-	System.out.println(value1);
-	int value2 = 26328;
-	System.out.println(value2);
-	int value3 = 36328;
-	System.out.println(value3);
-	int value4 = 46328;
-	System.out.println(value4);
-	int value5 = 56328;
-	System.out.println(value5);
-	int value6 = 66328;
-	System.out.println(value6);
-	int value7 = 76328;
-	System.out.println(value7);
-	int value8 = 86328;
-	System.out.println(value8);
-	int value9 = 96328;
-	System.out.println(value9);
-	int value10 = 106328;
-	System.out.println(value10);
-	int value11 = 116328;
-	System.out.println(value11);
-	int value12 = 126328;
-	System.out.println(value12);
-	int value13 = 136328;
-	System.out.println(value13);
-	int value14 = 146328;
-	System.out.println(value14);
-	int value15 = 156328;
-	System.out.println(value15);
-  }
-
-  /**
-   * Same fifteen values; the locals are recreated from literals each call and nothing is kept
-   * between calls.
+	System.out.println("method3: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
+	int value1 = 16328;
+	System.out.println(value1);
+	int value2 = 26328;
+	System.out.println(value2);
+	int value3 = 36328;
+	System.out.println(value3);
+	int value4 = 46328;
+	System.out.println(value4);
+	int value5 = 56328;
+	System.out.println(value5);
+	int value6 = 66328;
+	System.out.println(value6);
+	int value7 = 76328;
+	System.out.println(value7);
+	int value8 = 86328;
+	System.out.println(value8);
+	int value9 = 96328;
+	System.out.println(value9);
+	int value10 = 106328;
+	System.out.println(value10);
+	int value11 = 116328;
+	System.out.println(value11);
+	int value12 = 126328;
+	System.out.println(value12);
+	int value13 = 136328;
+	System.out.println(value13);
+	int value14 = 146328;
+	System.out.println(value14);
+	int value15 = 156328;
+	System.out.println(value15);
+	System.out.println();
+  }
+
+  /**
+   * Same fifteen values, under a heading that starts with "method4" and followed by an empty
+   * line; the locals are recreated from literals each call and nothing is kept between calls.
    */
   public void method4() {
-	int value1 = 16328;
-	System.out.println(value1);
-	int value2 = 26328;
-	System.out.println(value2);
-	int value3 = 36328;
-	System.out.println(value3);
-	int value4 = 46328;
-	System.out.println(value4);
-	int value5 = 56328;
-	System.out.println(value5);
-	int value6 = 66328;
-	System.out.println(value6);
-	int value7 = 76328;
-	System.out.println(value7);
-	int value8 = 86328;
-	System.out.println(value8);
-	int value9 = 96328;
-	System.out.println(value9);
-	int value10 = 106328;
-	System.out.println(value10);
-	int value11 = 116328;
-	System.out.println(value11);
-	int value12 = 126328;
-	System.out.println(value12);
-	int value13 = 136328;
-	System.out.println(value13);
-	int value14 = 146328;
-	System.out.println(value14);
-	int value15 = 156328;
-	System.out.println(value15);
-  }
-
-  /**
-   * Same sequence, rising by 10000 per line from 16328.
+	System.out.println("method4: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
+	int value1 = 16328;
+	System.out.println(value1);
+	int value2 = 26328;
+	System.out.println(value2);
+	int value3 = 36328;
+	System.out.println(value3);
+	int value4 = 46328;
+	System.out.println(value4);
+	int value5 = 56328;
+	System.out.println(value5);
+	int value6 = 66328;
+	System.out.println(value6);
+	int value7 = 76328;
+	System.out.println(value7);
+	int value8 = 86328;
+	System.out.println(value8);
+	int value9 = 96328;
+	System.out.println(value9);
+	int value10 = 106328;
+	System.out.println(value10);
+	int value11 = 116328;
+	System.out.println(value11);
+	int value12 = 126328;
+	System.out.println(value12);
+	int value13 = 136328;
+	System.out.println(value13);
+	int value14 = 146328;
+	System.out.println(value14);
+	int value15 = 156328;
+	System.out.println(value15);
+	System.out.println();
+  }
+
+  /**
+   * Same sequence, rising by 10000 per line from 16328, under a heading that starts with
+   * "method5" and followed by an empty line.
    */
   public void method5() {
-	int value1 = 16328;
-	System.out.println(value1);
-	int value2 = 26328;
-	System.out.println(value2);
-	int value3 = 36328;
-	System.out.println(value3);
-	int value4 = 46328;
-	System.out.println(value4);
-	int value5 = 56328;
-	System.out.println(value5);
-	int value6 = 66328;
-	System.out.println(value6);
-	int value7 = 76328;
-	System.out.println(value7);
-	int value8 = 86328;
-	System.out.println(value8);
-	int value9 = 96328;
-	System.out.println(value9);
-	int value10 = 106328;
-	System.out.println(value10);
-	int value11 = 116328;
-	System.out.println(value11);
-	int value12 = 126328;
-	System.out.println(value12);
-	int value13 = 136328;
-	System.out.println(value13);
-	int value14 = 146328;
-	System.out.println(value14);
-	int value15 = 156328;
-	System.out.println(value15);
-  }
-
-  /**
-   * Same output; calling it before or after any other method changes nothing.
+	System.out.println("method5: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
+	int value1 = 16328;
+	System.out.println(value1);
+	int value2 = 26328;
+	System.out.println(value2);
+	int value3 = 36328;
+	System.out.println(value3);
+	int value4 = 46328;
+	System.out.println(value4);
+	int value5 = 56328;
+	System.out.println(value5);
+	int value6 = 66328;
+	System.out.println(value6);
+	int value7 = 76328;
+	System.out.println(value7);
+	int value8 = 86328;
+	System.out.println(value8);
+	int value9 = 96328;
+	System.out.println(value9);
+	int value10 = 106328;
+	System.out.println(value10);
+	int value11 = 116328;
+	System.out.println(value11);
+	int value12 = 126328;
+	System.out.println(value12);
+	int value13 = 136328;
+	System.out.println(value13);
+	int value14 = 146328;
+	System.out.println(value14);
+	int value15 = 156328;
+	System.out.println(value15);
+	System.out.println();
+  }
+
+  /**
+   * Same values, under a heading that starts with "method6" and followed by an empty line;
+   * calling it before or after any other method changes nothing.
    */
   public void method6() {
-	int value1 = 16328;
-	System.out.println(value1);
-	int value2 = 26328;
-	System.out.println(value2);
-	int value3 = 36328;
-	System.out.println(value3);
-	int value4 = 46328;
-	System.out.println(value4);
-	int value5 = 56328;
-	System.out.println(value5);
-	int value6 = 66328;
-	System.out.println(value6);
-	int value7 = 76328;
-	System.out.println(value7);
-	int value8 = 86328;
-	System.out.println(value8);
-	int value9 = 96328;
-	System.out.println(value9);
-	int value10 = 106328;
-	System.out.println(value10);
-	int value11 = 116328;
-	System.out.println(value11);
-	int value12 = 126328;
-	System.out.println(value12);
-	int value13 = 136328;
-	System.out.println(value13);
-	int value14 = 146328;
-	System.out.println(value14);
-	int value15 = 156328;
-	System.out.println(value15);
-  }
-
-  /**
-   * Same fifteen lines, each followed by the platform line separator from println.
+	System.out.println("method6: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
+	int value1 = 16328;
+	System.out.println(value1);
+	int value2 = 26328;
+	System.out.println(value2);
+	int value3 = 36328;
+	System.out.println(value3);
+	int value4 = 46328;
+	System.out.println(value4);
+	int value5 = 56328;
+	System.out.println(value5);
+	int value6 = 66328;
+	System.out.println(value6);
+	int value7 = 76328;
+	System.out.println(value7);
+	int value8 = 86328;
+	System.out.println(value8);
+	int value9 = 96328;
+	System.out.println(value9);
+	int value10 = 106328;
+	System.out.println(value10);
+	int value11 = 116328;
+	System.out.println(value11);
+	int value12 = 126328;
+	System.out.println(value12);
+	int value13 = 136328;
+	System.out.println(value13);
+	int value14 = 146328;
+	System.out.println(value14);
+	int value15 = 156328;
+	System.out.println(value15);
+	System.out.println();
+  }
+
+  /**
+   * Same fifteen values, under a heading that starts with "method7" and followed by an empty
+   * line; every line ends with the platform line separator from println.
    */
   public void method7() {
-	int value1 = 16328;
-	System.out.println(value1);
-	int value2 = 26328;
-	System.out.println(value2);
-	int value3 = 36328;
-	System.out.println(value3);
-	int value4 = 46328;
-	System.out.println(value4);
-	int value5 = 56328;
-	System.out.println(value5);
-	int value6 = 66328;
-	System.out.println(value6);
-	int value7 = 76328;
-	System.out.println(value7);
-	int value8 = 86328;
-	System.out.println(value8);
-	int value9 = 96328;
-	System.out.println(value9);
-	int value10 = 106328;
-	System.out.println(value10);
-	int value11 = 116328;
-	System.out.println(value11);
-	int value12 = 126328;
-	System.out.println(value12);
-	int value13 = 136328;
-	System.out.println(value13);
-	int value14 = 146328;
-	System.out.println(value14);
-	int value15 = 156328;
-	System.out.println(value15);
-  }
-
-  /**
-   * Last method, printing 16328 through 156328 in ascending order like the rest.
+	System.out.println("method7: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
+	int value1 = 16328;
+	System.out.println(value1);
+	int value2 = 26328;
+	System.out.println(value2);
+	int value3 = 36328;
+	System.out.println(value3);
+	int value4 = 46328;
+	System.out.println(value4);
+	int value5 = 56328;
+	System.out.println(value5);
+	int value6 = 66328;
+	System.out.println(value6);
+	int value7 = 76328;
+	System.out.println(value7);
+	int value8 = 86328;
+	System.out.println(value8);
+	int value9 = 96328;
+	System.out.println(value9);
+	int value10 = 106328;
+	System.out.println(value10);
+	int value11 = 116328;
+	System.out.println(value11);
+	int value12 = 126328;
+	System.out.println(value12);
+	int value13 = 136328;
+	System.out.println(value13);
+	int value14 = 146328;
+	System.out.println(value14);
+	int value15 = 156328;
+	System.out.println(value15);
+	System.out.println();
+  }
+
+  /**
+   * Last method, printing 16328 through 156328 in ascending order like the rest, under a heading
+   * that starts with "method8" and followed by an empty line.
    */
   public void method8() {
+	System.out.println("method8: 15 numbers from 16328 to 156328");
+	System.out.println("Number n is n * 10000 + 6328:");
 	int value1 = 16328;
 	System.out.println(value1);
 	int value2 = 26328;
@@ -309,5 +353,6 @@
 	int value15 = 156328;
 	// Final value printed: 15 * 10000 + 6328 = 156328.
 	System.out.println(value15);
+	System.out.println();
   }
 }
